The `app.api.url` system property can point the app at a local service, but nothing reports whether the override took effect. If it is set too late, or the `Retrofit` in the graph is not built from our `NetworkConfig`, requests go to another server without any sign of it. An override with a bad scheme or a missing trailing slash is not reported next to the property either. Make logcat show the base URL and interceptors each config gets, the base URL the API interface really uses, and warnings for a malformed or ignored override. Network behaviour must not change.

The definition for `NetworkConfig` reads `app.api.url` with `System.getProperty`, falls back to a literal default, and passes the result straight into the constructor together with three interceptors. Nothing on that path says which of the two values is used. A developer who sets the property has to infer from the traffic whether it worked.

The second half of the path is just as quiet. `provideApiInterface` receives a `Retrofit` and calls `create` on it, and the KDoc says that each proxy's base URL and client are those of the `Retrofit` passed in. The header comment adds that nothing here builds `Retrofit` from the `NetworkConfig`, so the link between the two must come from another module. That means the config can be correct while the proxy talks to a different server, and the present lines cannot reveal it.

There are two points where the facts are known, so I want a report at each. The config factory knows the configured URL and the interceptor list. `provideApiInterface` knows the URL that calls will really use, because `Retrofit` exposes it through `baseUrl()`. Logging only the first would show an intention, and logging only the second would not show where the value came from.

I considered resolving a `NetworkConfig` inside `provideApiInterface` and comparing the two objects. That would construct an additional config and fresh interceptors purely for a log line, and it would rely on property names of a library class. Reading the system property again is cheaper and has no side effects on the graph. It also catches an override that was set after the `Retrofit` was built, since the property then differs from the URL that the `Retrofit` holds.

For the output I use `android.util.Log` with one tag for this file. These messages are then visible in logcat without depending on how Koin's own logger is configured. Normal facts go out at debug level and the two suspicious cases at warning level, so a filter on warnings shows only real trouble. The cost is one debug line for each config and each proxy that is created. As proxies are made per injection, opening several screens probably repeats the same line, which I accept because each line belongs to a separate resolution.

The malformed case needs some care, because a false warning is worse than none. A plain check that the string ends in a slash would flag an address that has a host and no path at all, yet OkHttp gives such an address the path `/` and `Retrofit` accepts it. So the check takes the part after the scheme, cuts off any query or fragment, and looks at what follows the first slash. It complains only if that remainder is non-empty and does not end in a slash. The scheme comparison ignores case, and surrounding whitespace is trimmed for the check only.

Take an override whose path is `/app/v1`. Under the present lines it goes into `NetworkConfig` and nothing is logged. Under the new lines the same string still goes into `NetworkConfig`, but the extracted remainder is `app/v1`, so a warning names the property and says that the path does not end in a slash. With `/app/v1/` the remainder is `app/v1/`, and only the debug line appears. With the property unset, the debug line marks the source as `default`, and the literal passes the check because it ends in `v1/`.

The ignored override is the other example. Suppose the property holds a local address while the injected `Retrofit` still carries the default. Today `create` runs and nobody is told. With the new lines the debug message prints the default as the actual base URL, and a warning then prints both values. I compare through `resolve` on the actual `HttpUrl` instead of comparing strings, so that a difference in host case, or a missing slash after a bare host, does not count as a mismatch. An override that cannot be parsed resolves to null, which differs from the actual URL and therefore also warns.

An empty override is a small corner. `getProperty` returns the default only when the property is unset, so the empty string is passed on, exactly as now. Resolving an empty link yields the base URL itself, so the mismatch check stays silent, but the scheme check in the config factory already reports it. I am content with one warning there.

I deliberately do not repair anything. Appending a missing slash or falling back to the default would change where requests go and would hide the mistake that the log is meant to expose. The URL string, the three interceptors and their order all reach the constructor as before. The interceptor list only moves into a local variable so that the log can read it, and the property is still read before the interceptors are created. The warning says that `Retrofit` may reject the URL, not that it will, because this code does not know whether the value ever gets there.

The property name now matters in three places: the read, the source label and the comparison. A typo in one of them would make the diagnostics lie, so it becomes a private constant, while the default URL stays at the place where it is used. I print full class names for the interceptors because `simpleName` is empty for an anonymous class, and the instance from `provideLogControlInterceptor()` may well be one. The header comment and the KDoc of `provideApiInterface` also have to mention the reporting.

A test should cover the cases of the path check: no path, a path with and without the final slash, a query after a good path, a wrong scheme and an empty string. A second one should create the API interface on a `Retrofit` with a known base URL and assert a warning for a differing override, and none for an equal or unset one. Plain JVM tests that resolve these definitions will need `android.util.Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -6,10 +6,12 @@
  * ApiInterface that runs provideApiInterface on a Retrofit taken from the graph. Nothing here
  * builds Retrofit from the NetworkConfig offered below, so that link must come from another module
  * in the graph. Only appModules and otherModels are public, so the other two modules take effect
- * only when appModules is loaded.
+ * only when appModules is loaded. Since that link is made elsewhere, both ends of it are logged
+ * under DI_LOG_TAG: the base URL each NetworkConfig gets, and the one each ApiInterface really uses.
  */
 package com.obrazo.capitalmanagement
 
+import android.util.Log
 import com.obrazo.capitalmanagement.network.ApiInterface
 import com.obrazo.capitalmanagement.network.CheckRulesDomainInterceptor
 import com.obrazo.capitalmanagement.network.HeaderInterceptor
@@ -188,6 +190,12 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** Logcat tag for everything this file reports about the graph. */
+private const val DI_LOG_TAG = "AppModule"
+
+/** System property that replaces the default base URL when it is set. */
+private const val API_URL_PROPERTY = "app.api.url"
+
 /**
  * Private, so it reaches Koin only through appModules. Both entries are factory definitions: Koin
  * runs the lambda on every resolution and keeps nothing. Each injection point therefore gets its
@@ -209,15 +217,16 @@
         // listed as HeaderInterceptor, CheckRulesDomainInterceptor, then the one from
         // provideLogControlInterceptor. If they are handed to OkHttp in list order, each request
         // passes through them first to last, so the last one sees what the first two changed.
-        NetworkConfig(
-            // 系统属性 app.api.url 可把接口指向本机的服务
-            System.getProperty("app.api.url", "https://api.example/hio/app/v1/"),
-            mutableListOf<Interceptor>(
-                HeaderInterceptor(),
-                CheckRulesDomainInterceptor(),
-                provideLogControlInterceptor()
-            )
+        // 系统属性 app.api.url 可把接口指向本机的服务
+        val baseUrl = System.getProperty(API_URL_PROPERTY, "https://api.example/hio/app/v1/")
+        val interceptors = mutableListOf<Interceptor>(
+            HeaderInterceptor(),
+            CheckRulesDomainInterceptor(),
+            provideLogControlInterceptor()
         )
+        // Only reports; a malformed override is still passed on as it is.
+        logNetworkConfig(baseUrl, interceptors)
+        NetworkConfig(baseUrl, interceptors)
     }
 }
 
@@ -424,12 +433,55 @@
  * Returns a dynamic proxy that implements ApiInterface by turning its annotated methods into HTTP
  * calls made with the given Retrofit. Retrofit requires the class to be an interface and throws
  * IllegalArgumentException otherwise. The only caller is a factory, so a new proxy is made per
- * injection, and each proxy's base URL and client are those of the Retrofit passed in.
+ * injection, and each proxy's base URL and client are those of the Retrofit passed in. That base
+ * URL is logged first, with a warning if it is not the one the override asks for.
  */
 private fun provideApiInterface(retrofit: Retrofit): ApiInterface {
+    logRetrofitBaseUrl(retrofit)
     // Unless the Retrofit was built with validateEagerly, create does not check each method's
     // annotations up front; a malformed method fails on its first call instead.
     return retrofit.create(ApiInterface::class.java)
+}
+
+/** Logs what a new NetworkConfig is built from, and warns if its base URL looks malformed. */
+private fun logNetworkConfig(baseUrl: String, interceptors: List<Interceptor>) {
+    val source = if (System.getProperty(API_URL_PROPERTY) == null) "default" else API_URL_PROPERTY
+    // Full class names, because simpleName is empty for an anonymous interceptor.
+    val chain = interceptors.joinToString(" -> ") { it.javaClass.name }
+    Log.d(DI_LOG_TAG, "Creating NetworkConfig: baseUrl=$baseUrl (from $source), interceptors=$chain")
+    findBaseUrlProblem(baseUrl)?.let { problem ->
+        Log.w(DI_LOG_TAG, "Base URL \"$baseUrl\" (from $source) $problem; Retrofit may reject it")
+    }
+}
+
+/**
+ * Logs the base URL an ApiInterface will really use. A warning means that the override was set
+ * after this Retrofit was built, or that this Retrofit is not built from our NetworkConfig.
+ */
+private fun logRetrofitBaseUrl(retrofit: Retrofit) {
+    val actualUrl = retrofit.baseUrl()
+    Log.d(DI_LOG_TAG, "Creating ApiInterface: baseUrl=$actualUrl")
+    val overrideUrl = System.getProperty(API_URL_PROPERTY) ?: return
+    // resolve() parses the override the way OkHttp does, so mere spelling differences are ignored.
+    if (actualUrl.resolve(overrideUrl) != actualUrl) {
+        Log.w(DI_LOG_TAG, "$API_URL_PROPERTY=\"$overrideUrl\" is ignored, Retrofit uses $actualUrl")
+    }
+}
+
+/** Says what is wrong with the base URL, or returns null. A URL without any path is fine. */
+private fun findBaseUrlProblem(baseUrl: String): String? {
+    val url = baseUrl.trim()
+    val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    val path = url.substringAfter("://")
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter('/', "")
+    return when {
+        !hasHttpScheme -> "does not start with http:// or https://"
+        path.isNotEmpty() && !path.endsWith('/') -> "has a path that does not end in a slash"
+        else -> null
+    }
 }
 
 /**
